A range whose low part is "$", meaning no low bound, returns the wrong slice of the file. Today "$.20" (after the leading character that is skipped) leaves out the first 20 bytes and returns everything after them, although in "10.20" the same second number is a byte count. It should return the first 20 bytes, just as "0.20" does. A script asking for the head of a file currently gets the opposite part, with no error to warn it. Ranges with a numeric low part, and "$.EOF", must keep their present meaning, and the comments should describe the rule correctly.

The range text is cut into two parts at its first dot, after one leading character is dropped. The first part becomes rangeLow, or null when it is "$". The second becomes rangeHigh, or null when it is "EOF". Those two values are then turned into the offset and count that the header comment says are handed to readFile. The parsing of the parts is fine; the trouble is in the last step, where they are given their meaning.

When rangeLow is present, it becomes the offset and rangeHigh becomes the count. When rangeLow is null and rangeHigh is not, the else branch stores rangeHigh in offset and leaves count absent. So the same second number is a length in one case and a starting position in the other. Nothing in the comments announces that switch; the existing one only says that the second number is a byte count "with a low bound" and stays silent about the case without one.

Two inputs show it. For "/$.20" the parts are "$" and "20", so at present offset is 20 and count is absent: the first 20 bytes are skipped and the rest is requested. With the new lines offset is 0 and count is 20, which asks for the head of the file. For "/10.20" the present result is offset 10 and count 20, and the new lines give exactly the same pair.

I consider this a mistake and not a deliberate shorthand, because the syntax already has a clear way to say "from 20 to the end", namely "20.EOF". Having "$.20" mean the same thing would be redundant, while there would be no use of "$" that limits the read. The comment also defines "$" as the absence of a low bound, and a missing low bound naturally means the start of the file, not a start at the number meant to limit the read.

The smallest correction would be to put rangeHigh into count and leave offset absent. I prefer not to, because that produces a combination the present code never creates: a count with no offset. Whether readFile treats an absent offset as zero in that case would still have to be checked, and it may differ between file systems. Storing an explicit 0 avoids the question, since "0.20" already yields offset 0 with count 20 today. The two spellings then become the same request by construction.

The other alternative is to treat the second number as an end position throughout, which the name rangeHigh and the "low.high" wording suggest. That would change "10.20" from 20 bytes to 10 and break scripts that rely on the documented meaning. The count reading is the one to keep, so it is the names that are misleading. I rename the locals to rangeOffset and rangeCount, since calling a length "high" is probably how the confusion came about, and the assignment becomes much easier to check when each name matches its destination.

With those names the logic simplifies. The count can be set from rangeCount in every case, as fromNullable already turns the null from "EOF" into an absent value. Only the offset needs a decision: the given number if there is one, zero if there is only a count, and otherwise nothing. That last case is "$.EOF", where both values stay absent now and afterwards, so it goes on meaning the whole file. "10.EOF" likewise keeps offset 10 and an absent count.

One edge deserves care. "$.0" currently sets offset to 0 with no count, which asks for the entire file; afterwards it asks for zero bytes from offset 0, the same as "0.0". That follows from the rule and is what a limit of zero should mean, but it is a visible difference. Any script that has come to use "$.20" as a way of skipping a prefix will also see a change, and should say "20.EOF" instead. I see no way to correct the result and keep that usage too.

I leave the rest of the range handling alone. Text of fewer than four characters still does not reach the split, and a part that is not a number still fails in Long.parseLong as it does now. The action is registered in SalTags through its no-argument constructor, which is not involved here. The comments do need to follow: the header should say what happens when only a count is given, and the line describing the format should speak of an offset and a count instead of low and high.

A test should read a file with distinct bytes, longer than 20, and check that "/$.20" returns exactly its first 20 bytes and equals the result of "/0.20". Beside it, "/10.20", "/10.EOF" and "/$.EOF" should be pinned to their present results, so that the three unaffected forms are protected. "/$.0" is worth a case as well, expecting an empty buffer, although that also depends on how readFile handles a zero count. The content should not begin with a byte-order mark, because the header says it is dropped from the returned buffer and that would blur the lengths.

@@ -3,7 +3,8 @@
  * connection URL, and returns the bytes as a TsByteBuffer without any byte-order mark. The read is
  * refused with TsDisabledFeatureException when the current configuration's fileReadSwitch is off,
  * unless the code is running under JUnit. An optional range text is parsed into an offset and a
- * count, which are handed to readFile.
+ * byte count, which are handed to readFile. A range that gives a count but no offset is read from
+ * the start of the file.
  */
 package com.ixrevex.sal.tag;
 
@@ -48,7 +49,8 @@
     Optional<Long> count = Optional.absent();
     Optional<Long> offset = Optional.absent();
     if (range != null) {
-      // The first character is skipped, the rest is "low.high"; "$" means no low, "EOF" means no high
+      // The first character is skipped, the rest is "offset.count". "$" in place of the offset means
+      // the start of the file, and "EOF" in place of the count means everything up to the end.
       final TsString rangeString = TsString.valueOf(range);
       // A range shorter than four characters is ignored, and the whole file is read.
       if (rangeString.length() >= 4) {
@@ -58,26 +60,29 @@
         // Long.parseLong throw NumberFormatException.
         String[] rangeParts = rangeString.asString().substring(1).split("\\.", 2);
         if (rangeParts.length == 2) {
-          final Long rangeLow;
+          final Long rangeOffset;
           if (rangeParts[0].equals("$")) {
-            rangeLow = null;
+            rangeOffset = null;
           } else {
-            rangeLow = Long.parseLong(rangeParts[0]);
+            rangeOffset = Long.parseLong(rangeParts[0]);
           }
-          final Long rangeHigh;
+          final Long rangeCount;
           if (rangeParts[1].equals("EOF")) {
-            rangeHigh = null;
+            rangeCount = null;
           } else {
-            rangeHigh = Long.parseLong(rangeParts[1]);
+            rangeCount = Long.parseLong(rangeParts[1]);
           }
-          // With a low bound, the second number is a byte count, not an end position, so "10.20"
-          // reads 20 bytes starting at offset 10, and "10.EOF" reads from offset 10 to the end.
-          if (rangeLow != null) {
-            offset = Optional.of(rangeLow);
-            count = Optional.fromNullable(rangeHigh);
-          } else if (rangeHigh != null) {
-            offset = Optional.of(rangeHigh);
+          // The second number is always a byte count, never an end position, so "10.20" reads 20
+          // bytes starting at offset 10, and "10.EOF" reads from offset 10 to the end.
+          count = Optional.fromNullable(rangeCount);
+          if (rangeOffset != null) {
+            offset = Optional.of(rangeOffset);
+          } else if (rangeCount != null) {
+            // "$.20" reads the first 20 bytes. The offset is set to 0 explicitly, so that this is
+            // the same request as "0.20" and a count is never passed on without an offset.
+            offset = Optional.of(0L);
           }
+          // For "$.EOF" both stay absent, and the whole file is read.
         }
       }
     }
